The app pushes the stored credentials, PIN, guest flag, session tokens and vehicle metadata into the shared vehicle service only once, when the process starts. When a settings screen saves a new password, PIN or guest choice, the running service keeps the old values until the app is killed and started again. That is confusing, and commands can fail with stale credentials. Settings screens need a way to make freshly saved values take effect at once. Brand and network changes, which fix the service configuration for the whole process, still need a restart. Screens should be able to find out when that is the case.

Today everything happens inside `onCreate`. The application builds a `StorageManager` and creates a `BydConfig` from the stored brand and network. It calls `BydServiceHolder.init(config)` and then runs one long stretch of code. That code sets the guest flag and resolves user, password and PIN with fallbacks. It hands the credentials and PIN to the holder, restores non-empty tokens and the metadata into the service, and registers the two listeners that write refreshed values back. After that same stretch, `onCreate` seeds cached status values, a default VIN and a default empower ID into storage. None of this can be reached from outside, so the service state is a snapshot taken at process start.

The settings screens already reach the application through `getStorageManager()`, and they write new values into storage through it. Nothing tells the service about those writes. If the stored password changes from "pass" to "newpass", the holder still has "pass" from `setCredentials(user, pass)` at startup. The next login or control command uses it. The same goes for a new PIN through `setControlPin`, and for the guest flag, which is applied once through `setGuestAccount(storageManager.isGuestAccount())`.

The fix I want is a public method on the application that re-runs exactly the startup push from storage. It should not copy that logic. The cleanest way to get there without duplicating about a hundred lines is to split `onCreate` at its two natural seams. The first seam is right after `BydServiceHolder.init(config)`. Everything from the guest-flag block down to the closing of the `bydService != null` block becomes a private `applyStoredServiceState(boolean onStartup)`. The second seam is the "3. Initialize cached/mockup values" comment. Everything from there to the end becomes a private `seedCachedDefaults()`. `onCreate` then calls the two in the same order as before. Apart from comments and the final log line, the moved code stays exactly as it is, and the startup behaviour is identical step for step.

I considered two other routes. One is a separate, slimmer reload that only re-sends credentials and PIN. That would drift from the startup logic: the fallback rules for an empty user, an empty password or a PIN whose length is not 6 would live in two places. A guest-flag change would be forgotten. The other route is to re-run all of `onCreate`'s setup, including `BydServiceHolder.init`. The comment above the config says it is built only here, once per process. I do not know what a second `init` would do to the live service and its tokens, so I leave config creation alone.

That leaves brand and network unhandled by the reload, and I want that to be explicit rather than silent. I record the values that went into `BydConfig.china` in two fields, `configuredBrand` and `configuredNetwork`. I add `isRestartRequiredForConfig()`, which compares them with what storage holds now. The fields are typed `Object` and compared with `java.util.Objects.equals`. That works whether the getters return strings or boxed primitives, and it needs no knowledge of their declared types. A screen that lets the user pick a brand can save it, see `true`, and ask for a restart. Before `onCreate` has run the method returns false, because nothing has been configured to differ from.

The reload entry point is `reloadServiceState()`. It returns false and logs a warning when `storageManager` is still null, which means `onCreate` has not run. Otherwise it calls `applyStoredServiceState(false)` and returns true. `storageManager` is assigned before `BydServiceHolder.init`, so there is a tiny window where a caller could pass the null check before `init` has run. That cannot happen in practice, because activities are created after the application's `onCreate`. In that window `getInstance()` would probably just be null, and the existing null checks already cover that.

`applyStoredServiceState` is `synchronized`. A settings screen might save and reload from a background thread while another reload is running. Without the lock the two could interleave their token and metadata setters and leave the service with a mix of old and new values. `onCreate` takes the same lock, which costs nothing on the main thread at startup.

The `onStartup` flag exists only for the final log line. The current message says "Restored BYD service tokens and empower metadata on startup.", and that would be false on a reload. On startup the text stays exactly as it is. On a reload a separate message names the reload. No other text changes.

The listeners need a decision. Inside the moved block, `setAuthMetadataListener` and `setSessionListener` run on every call, so a reload sets them again. Their names suggest a single slot that is replaced, not a list that grows. That is probably the case, though the service's setters still have to be checked. The listeners installed on a reload behave identically, because they write to the same `storageManager`. Re-registering is also what covers the odd case where `getInstance()` was null at startup and becomes available later: the reload then restores tokens and installs the listeners that startup skipped. I mend the comments around the token restore and the listener setup so they say this happens on each reload, not only on start.

The seeding stays startup-only on purpose. It writes mock values such as battery 88 and range 550.0, plus a default VIN, whenever storage reads as zero or empty. Running it on every reload would overwrite a genuine zero more often than today, which is already a known quirk of those `<= 0` checks. The empower-ID comment in that part refers to "above", and after the split that code is in another method. I reword it to point at `applyStoredServiceState`. I also extend the header comment at the top of the file by one sentence, so it mentions that the service state can be pushed again later.

There is one semantic edge to state plainly. The token restore only sets a token when the stored value is non-empty. A reload after storage has lost its tokens therefore leaves the service's current tokens in place, as startup does. It does not clear them. I keep that rule unchanged so a reload never does anything startup would not. The javadoc on `reloadServiceState` says so.

Two examples show the difference. Suppose the user saves PIN "123456" while the app runs, after starting with "654321". Today the holder keeps "654321" until restart. With the reload call, `setControlPin("123456")` runs at once. Suppose instead a stored PIN of "1234". Both startup and reload turn it into "000000", because the fallback check is the same code. Now suppose the stored brand changes after start. `reloadServiceState()` still returns true, because credentials and tokens are applied, while `isRestartRequiredForConfig()` now returns true. Before that change it returns false.

Existing callers are untouched. `getStorageManager()` returns the same object, and tests that obtain the application and read storage still see the same seeded defaults in the same order, because `onCreate` calls apply and then seed.

A test should pin down four things. After `onCreate`, changing the stored password and calling `reloadServiceState()` should update the holder's credentials, and the return value should be true. A reload with an empty stored sign token should leave the service's existing sign token in place. `isRestartRequiredForConfig()` should be false right after start and true once the stored brand or network changes. A reload should not rewrite cached values that were changed after startup.

@@ -4,7 +4,8 @@
  * config for the shared vehicle service holder. Stored credentials, PIN, session tokens and
  * vehicle metadata are pushed into that service, with defaults used for missing values, and two
  * listeners write refreshed tokens and metadata back to storage. Last, it stores cached status
- * values, a VIN and an empower ID when none are stored.
+ * values, a VIN and an empower ID when none are stored. The service state can be pushed again from
+ * storage later, without a restart; brand and network changes still need one.
  */
 package com.cyvovik.bydautolock;
 
@@ -16,6 +17,8 @@
 import com.cyvovik.bydautolock.bydapi.BydVehicleService;
 import com.cyvovik.bydautolock.log.LogManager;
 import com.cyvovik.bydautolock.storage.StorageManager;
+
+import java.util.Objects;
 
 /**
  * Main Application class.
@@ -28,6 +31,10 @@
     private static final String TAG = "BydAutoLockApp";
     private static BydAutoLockApplication instance;
     private StorageManager storageManager;
+    // Brand and network the vehicle service config was built from in onCreate; the config is not
+    // rebuilt later, so these tell whether the stored choice still matches it.
+    private Object configuredBrand;
+    private Object configuredNetwork;
 
     /**
      * Returns null until onCreate has run.
@@ -38,6 +45,36 @@
 
     public StorageManager getStorageManager() {
         return storageManager;
+    }
+
+    /**
+     * Pushes the stored guest flag, credentials, PIN, session tokens and vehicle metadata into
+     * the shared vehicle service again, so values saved from the settings screens take effect
+     * without restarting the process. The same defaults as on startup are used for missing
+     * values, and a stored token that is empty leaves the service's current token in place.
+     *
+     * Brand and network are not applied here; see {@link #isRestartRequiredForConfig()}.
+     *
+     * @return false if onCreate has not run yet, true once the stored state has been applied
+     */
+    public boolean reloadServiceState() {
+        if (storageManager == null) {
+            Log.w(TAG, "reloadServiceState called before onCreate; nothing applied.");
+            return false;
+        }
+        applyStoredServiceState(false);
+        return true;
+    }
+
+    /**
+     * Returns true when the stored brand or network differs from the one the vehicle service
+     * config was built with in onCreate. That config is built only once per process, so such a
+     * change takes effect after the app is restarted. Returns false before onCreate has run.
+     */
+    public boolean isRestartRequiredForConfig() {
+        if (storageManager == null) return false;
+        return !Objects.equals(configuredBrand, storageManager.getTargetBrand())
+                || !Objects.equals(configuredNetwork, storageManager.getBrandNetwork());
     }
 
     @Override
@@ -56,13 +93,28 @@
         // 2. Initialize StorageManager & restore service states on startup
         storageManager = new StorageManager(this);
         // Reads brand and network from storage, so the StorageManager must be created first; the
-        // config is built only here, once per process.
+        // config is built only here, once per process. The values are kept so a later change can
+        // be detected.
+        configuredBrand = storageManager.getTargetBrand();
+        configuredNetwork = storageManager.getBrandNetwork();
         BydConfig config = BydConfig.china(
                 storageManager.getTargetBrand(),
                 storageManager.getBrandNetwork()
         );
         BydServiceHolder.init(config);
 
+        // Push the stored state into the service, then seed cached values that are still unset.
+        applyStoredServiceState(true);
+        seedCachedDefaults();
+    }
+
+    /**
+     * Pushes the stored guest flag, credentials, PIN, session tokens and vehicle metadata into the
+     * shared vehicle service and registers the listeners that write refreshed values back. Runs
+     * from onCreate and again from reloadServiceState; synchronized so that a reload from another
+     * thread does not interleave with it.
+     */
+    private synchronized void applyStoredServiceState(boolean onStartup) {
         // Initialize and apply guest account status immediately
         if (BydServiceHolder.getInstance() != null) {
             BydServiceHolder.getInstance().setGuestAccount(storageManager.isGuestAccount());
@@ -87,7 +139,8 @@
         BydServiceHolder.setCredentials(user, pass);
         BydServiceHolder.setControlPin(pin);
 
-        // If we have cached network tokens, restore them to the BydVehicleService singleton on start
+        // If we have cached network tokens, restore them to the BydVehicleService singleton (on
+        // start and on every reload)
         BydVehicleService bydService = BydServiceHolder.getInstance();
         // With no service, no tokens are restored and no listeners are registered, so refreshed
         // tokens are not saved to storage.
@@ -116,7 +169,9 @@
             if (realId != null && !realId.isEmpty()) bydService.setNRealcarId(realId);
             bydService.setEnergyType(storageManager.getEnergyType());
 
-            // Set up the listeners so refreshed metadata and session tokens are saved back to the storage manager
+            // Set up the listeners so refreshed metadata and session tokens are saved back to the storage manager.
+            // They are set again on each reload with the same behaviour, which also covers a service that
+            // was not available at startup.
             bydService.setAuthMetadataListener((empowerId, permissionStatus, vehicleState, nRealcarId, energyType) -> {
                 // Each field is written only when non-null and non-empty, so a refresh that
                 // returns some fields blank does not erase the stored values.
@@ -157,9 +212,19 @@
                 }
             });
 
-            Log.d(TAG, "Restored BYD service tokens and empower metadata on startup.");
-        }
-
+            if (onStartup) {
+                Log.d(TAG, "Restored BYD service tokens and empower metadata on startup.");
+            } else {
+                Log.d(TAG, "Reloaded BYD service tokens and empower metadata from storage.");
+            }
+        }
+    }
+
+    /**
+     * Stores cached status values, a VIN and an empower ID when none are stored. Runs once from
+     * onCreate, after the service state has been applied.
+     */
+    private void seedCachedDefaults() {
         // 3. Initialize cached/mockup values if none are stored
         if (storageManager.getCachedLocked() <= 0) storageManager.setCachedLocked(2);
         // Zero or negative counts as unset, so a real stored 0 is overwritten on every start, e.g.
@@ -177,8 +242,8 @@
             storageManager.setSelectedVin("VIN00000000000000");
             storageManager.setVins("VIN00000000000000");
         }
-        // The service already got a default empower ID above, but storage is written only here and
-        // only when it holds none.
+        // The service already got a default empower ID in applyStoredServiceState, but storage is
+        // written only here and only when it holds none.
         if (storageManager.getEmpowerId() == null || storageManager.getEmpowerId().isEmpty()) {
             storageManager.setEmpowerId("YOUR_EMPOWER_ID");
         }
